The code in `bind` that fills a dealer-center card spells out the same rules twice. The opening and closing times each carry their own full copy of the 12-hour conversion and the AM/PM localization, and the governorate and area lookup, with its fallback ids, is written separately for branches and for other records. Anyone adjusting one copy can easily miss the other, and the two would then drift apart on screen. Each of these rules should be stated once. Every card must keep showing exactly the text it shows today.

`bind` repeats itself in two spots. For a record that is not a branch, it splits `workHours` and then builds `daysFrom` and `daysTo` with two seven-line chains that differ only in `first()` versus `last()`. Both chains trim the piece, call `convert24TimeTo12`, and swap "AM" and "PM" for string resources, ignoring case. The location text has the same problem: `LookupsRepo.getGovAreaName` is called in both arms of the `isBranch` check with the same three arguments, including the `?: 0` fallbacks.

The cost is in maintenance, not in a wrong result. If someone adds a step to the opening-time chain and misses the closing-time one, a single line of the card shows two differently formatted times. If the fallback id changes in one arm only, a branch and a non-branch record with the same missing area id get looked up differently. Nothing in the code signals that the copies have to move together.

For the times I want a private method in the holder, `localizedTime`, that takes one nullable piece and returns nullable text. It belongs in this class because it needs `itemView.context` for the two string resources, and both of its uses are in `bind`. I could push the AM/PM swap into `convert24TimeTo12` itself, but that function is imported from the shared utilities and other screens probably rely on its plain output, so changing it would reach well past this card.

For the location I only need a local value, `govArea`, computed before the `isBranch` check. Both arms perform the lookup unconditionally today, so moving it up adds no extra call. I don't want to merge the assignments to `bind.location.text` as well, because they really do differ: the branch arm appends " - " and the kind of branch, while the other arm calls `toString()` on the result. I keep both forms as they are, so a null name, if the lookup can return one, is still rendered the way it is now.

Take `workHours` of "09:00-17:00". The present lines split it into "09:00" and "17:00" and send each through its own copy of the chain. With the new lines the same two strings go to `localizedTime`, which applies the same conversion and then the same two replacements in the same order, so `daysFrom` and `daysTo` hold the same text. For a location, take `governorateId` 3, a null `areaId` and `isMain` true on a branch. Today that looks up 3 and 0 and appends " - " plus the main branch string; afterwards `govArea` holds the result for 3 and 0 and gets the same suffix.

Null handling needs some care. When `workHours` is null, `hours` is null, `hours?.first()` passes null on, and the safe calls in `localizedTime` return null. The `isNullOrEmpty` check that follows therefore still hides `workingTimesTxt`. A value with no separator, such as "09:00", gives a one-element list, so `first()` and `last()` return the same piece and both ends show the same time, as they do now. Keeping `daysFrom` and `daysTo` as local values also means the check still smart-casts them to non-null for the text that is built from them.

The comments have to follow the code. The remark about case-insensitive AM/PM matching moves to the documentation of `localizedTime`, and the one about null ids being looked up as 0 moves to `govArea`, where it now covers both kinds of record. The constructor stays as it is, so the branches dashboard fragment that creates this holder needs no change.

A test should bind a non-branch record with "09:00-17:00" and check that both times appear in localized form. It should also bind one with null `workHours` and check that the times line is hidden. For the location, it should bind a branch and a non-branch record with the same ids, one of them null, and check that the two texts differ only by the branch suffix.

@@ -62,6 +62,17 @@
         )
     }
 
+    /**
+     * Turns one piece of workHours into 12-hour text, with AM and PM swapped for localized
+     * strings, matching case-insensitively. A null piece gives null.
+     */
+    private fun localizedTime(time: String?): String? {
+        val context = itemView.context
+        return time?.trim()?.convert24TimeTo12()
+            ?.replace("AM", context.getString(R.string.AM), true)
+            ?.replace("PM", context.getString(R.string.PM), true)
+    }
+
     override fun bind(model: DealerCenters, position: Int, hasPlaceHolder: Boolean?) {
         val bind = binding
         bind.branchName.text = model.address
@@ -71,6 +82,9 @@
         bind.govTxt.visibility = View.GONE
         bind.editBtn.visibility = View.VISIBLE
         bind.deleteBtn.visibility = View.VISIBLE
+
+        // Null governorate or area ids are looked up as 0.
+        val govArea = LookupsRepo.getGovAreaName(model.governorateId ?: 0, model.areaId ?: 0, lang)
 
         // A null isBranch counts as not a branch. isMain is checked before
         // isAdministrativeBuilding, so a record with both set is labelled as the main branch.
@@ -79,17 +93,10 @@
             val area = if (model.isMain == true) itemView.context.getString(R.string.mainBranch)
             else if (model.isAdministrativeBuilding == true) itemView.context.getString(R.string.administrativeBuilding)
             else itemView.context.getString(R.string.showRoom)
-            // Null governorate or area ids are looked up as 0.
-            bind.location.text = LookupsRepo.getGovAreaName(
-                model.governorateId ?: 0,
-                model.areaId ?: 0,
-                lang
-            ) + " - $area"
+            bind.location.text = govArea + " - $area"
         }
         else {
-            bind.location.text =
-                LookupsRepo.getGovAreaName(model.governorateId ?: 0, model.areaId ?: 0, lang)
-                    .toString()
+            bind.location.text = govArea.toString()
             // A null or empty daysOff shows just the all-week text. Otherwise the "$" in the
             // except string is replaced by the daysOff text, so "Friday" gives the all-week text
             // followed by the except text naming Friday.
@@ -103,23 +110,10 @@
                 )
             // The split is on both "-" and ",", and only the first and last pieces are used. For
             // "09:00-17:00", the start is "09:00" and the end is "17:00". A single piece is used
-            // as both start and end. AM and PM are swapped for localized strings, matching
-            // case-insensitively.
+            // as both start and end.
             val hours = model.workHours?.split("-", ",")
-            val daysFrom = hours?.first()?.trim()?.toString()?.convert24TimeTo12()
-                ?.replace("AM", itemView.context.getString(R.string.AM), true)
-                ?.replace(
-                    "PM",
-                    itemView.context.getString(R.string.PM),
-                    true
-                )
-            val daysTo = hours?.last()?.trim()?.toString()?.convert24TimeTo12()
-                ?.replace("AM", itemView.context.getString(R.string.AM), true)
-                ?.replace(
-                    "PM",
-                    itemView.context.getString(R.string.PM),
-                    true
-                )
+            val daysFrom = localizedTime(hours?.first())
+            val daysTo = localizedTime(hours?.last())
             // A null workHours makes both values null, so the line is hidden.
             if (daysFrom.isNullOrEmpty() || daysTo.isNullOrEmpty())
                 bind.workingTimesTxt.visibility = View.GONE
